The code screen for registration and password recovery lets a user tap the "get code" button again as soon as a verification code has been sent. Each tap sends another SMS request, and nothing tells the user how long to wait before asking again. After a code is sent successfully, the button should stay disabled for a fixed wait and show the seconds left. It should come back on its own, and the wait should survive a screen rotation. If the request fails, an immediate retry should still be possible. The password-recovery screen inherits the same behaviour.

Today the get-code branch of `onClick` only checks the phone length through `checkPhone` and then calls `send("GetMobileMac.Req")`. When that request succeeds, `doAfterRequestSuccess` sees the shared `pridaliaApplication` still named `GetMobileMac.Req` and shows the `verification_code_sent` toast. Nothing else happens, so `bt_getcode` stays enabled with its original label. A user who taps it five times in a row causes five SMS requests. That costs money on the server side and can trip rate limits there. The user also gets no indication that one code is already on its way.

The right trigger for the wait is a successful code request, not a click. If I disabled the button in `onClick`, a failed request would leave the user locked out for the whole wait with no code received. `doAfterRequestSuccess` is the one place that already tells a successful code request apart from a successful submit, by reading `pridaliaApplication.getValue()`. So I start the countdown in its `GetMobileMac.Req` branch, right after the toast. The submit branch stays as it is. It toasts `getSuccessRes()` and calls `finish()`, and the timer is then torn down with the activity.

For the countdown itself, `android.os.CountDownTimer` is the natural tool. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `bt_getcode` directly. I considered posting `Runnable`s on the button's handler, but that means doing the tick bookkeeping by hand for no gain. I keep the timer in a field so it can be cancelled.

I track the end of the wait as an absolute deadline on `SystemClock.elapsedRealtime()` and not as a count of seconds. The reason is rotation. The activity is recreated, the old timer goes away with it, and without help the new instance comes up with an enabled button. With a deadline stored in `onSaveInstanceState`, `onCreate` can read it back after `initQtPatParams()` and restart the timer for whatever is left. `elapsedRealtime` does not jump when the user changes the wall clock, so a clock change cannot shorten or stretch the wait.

Saved state can outlive a reboot, and after a reboot `elapsedRealtime` starts near zero again. An old deadline would then look very far in the future. To guard against that, the helper clamps the remaining time to at most the configured wait. A deadline of 0 (nothing pending) or one already in the past yields a remaining time of zero or less, and the helper simply resets the button.

The label while waiting is the button's own original text plus the seconds left in parentheses. I capture that text once in `onCreate`, right after the views are found, so it comes from the layout. Finding it this way saves me from adding a string resource, which I cannot do from this class alone. When the wait ends, the captured text goes back exactly. `CountDownTimer` can skip the final tick when less than one interval remains. It also delivers `millisUntilFinished` slightly under whole seconds, so I round up with `(millis + 999) / 1000`. Without that the label would show "(59)" immediately after the start and could sit on "(0)" for a moment before re-enabling.

The length of the wait becomes a fourth protected hook, `getCodeWaitSeconds()`, returning 60. The existing design is built on subclasses overriding small hooks: `getTitleRes`, `getSubmitApplication` and `getSuccessRes`. The password-recovery subclass overrides those three today and gets the default without any change. The file's header comment says subclasses change only "the three protected hooks", which will no longer be accurate. I reword it so it no longer counts the hooks.

Starting the timer always cancels any running one first. This covers a second success arriving while a countdown runs, and a restore happening after a timer was already started. A private `resetCodeButton` puts the button back: it clears `codeDeadline`, re-enables the button and restores the text. `onFinish` calls it after dropping its timer reference. `onDestroy` cancels the timer without touching the views, because the activity is going away anyway. Leaving a live timer would keep a reference to a dead activity and update a detached button.

Here is one example. The user types 13800000000, taps get code, and the server answers successfully. Today the toast appears and the button still reads its label and is enabled, so a second tap sends a second request. With the change, the toast appears and the button turns disabled. It reads the label followed by "(60)", counts down to "(1)", and then returns to the plain label, enabled again. A tap during those 60 seconds does nothing, because a disabled button does not deliver clicks to `onClick`.

A second example: the user types a 10-digit number. `checkPhone` still shows the `please_enter_correct_phone_number` toast and returns false, no request goes out, and no timer starts. That matches today's behaviour. If a valid number's request fails, `doAfterRequestSuccess` is never reached, so the button stays enabled and the user can retry at once.

The submit button is deliberately left alone during the countdown. The user is expected to enter the received code and submit while waiting. A failing submit does not restart or clear the wait, since only the code branch starts it. If the user edits the phone number during the wait, the button stays disabled. I think that is acceptable; letting a new number bypass the wait would reopen the repeated-send problem.

None of the callers need to change. The login screen only starts this activity by class. The password-recovery subclass overrides the three existing hooks, and those keep their signatures. `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final or widen them to public. That still has to be checked, because the new overrides use the framework's protected visibility and call `super` first or last as appropriate.

A test should pin down several things. After a successful code request, `bt_getcode` is disabled and its text starts with the original label. After the timer runs out, the button is enabled with exactly the original text. A failed code request leaves the button enabled. A successful submit does not start the timer. Recreating the activity from a bundle that holds a deadline in the future restores the disabled state with the remaining seconds. A bundle holding a deadline of 0 leaves the button as normal. A subclass overriding `getCodeWaitSeconds` should see its own wait in the first label.

Touching the request flow itself is unnecessary. `send`, the shared `pridaliaApplication`, the parameter lists and the request names stay exactly as they are. So nothing the server sees changes, and neither does the order in which requests are built.

@@ -2,11 +2,14 @@
  * Builds its requests on BaseActivity's shared lists and sends them with doRequestAfterSuccess.
  * One Param object named by initQtPatParams carries the request name; send switches its value
  * before each request, and doAfterRequestSuccess reads that value back to decide between the
- * code-sent toast and the final success. Subclasses change only the three protected hooks.
+ * code-sent toast and the final success. Subclasses change only the protected hooks; the wait
+ * before another code may be requested is one of them.
  */
 package com.pridalia.imobpay.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
 	EditText et_phone, et_code, et_pwd, et_pwd2;
 	Button bt_getcode, bt_submit;
 	String phone;
+	/** 获取验证码按钮原来的文字, 倒计时结束后恢复 */
+	CharSequence getcodeText;
+	/** 再次获取验证码前的倒计时 */
+	CountDownTimer codeTimer;
+	/** 可以再次获取验证码的时刻(SystemClock.elapsedRealtime), 0 表示无需等待 */
+	long codeDeadline;
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,14 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		// setText with a resource ID puts the same text as the title on the button.
 		bt_submit.setText(getTitleRes());
+		getcodeText = bt_getcode.getText();
 		bt_getcode.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		initQtPatParams();
+		// After a rotation the wait continues with the time that is left.
+		if (savedInstanceState != null) {
+			startCodeTimer(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	/** 标题和提交按钮的文字 */
@@ -60,6 +76,11 @@
 	/** 提交成功的提示 */
 	protected int getSuccessRes() {
 		return R.string.register_success;
+	}
+
+	/** 验证码发送成功后, 再次获取前须等待的秒数 */
+	protected int getCodeWaitSeconds() {
+		return 60;
 	}
 
 	@Override
@@ -128,6 +149,55 @@
 		return msg == 0;
 	}
 
+	/** 获取验证码按钮停用到 deadline, 期间按钮上显示剩余秒数 */
+	private void startCodeTimer(long deadline) {
+		cancelCodeTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A saved deadline from before a reboot may lie far ahead; never wait longer than one period.
+		long wait = getCodeWaitSeconds() * 1000L;
+		if (remaining > wait) {
+			remaining = wait;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		bt_getcode.setEnabled(false);
+		showRemaining(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		bt_getcode.setText(getcodeText + " (" + ((millis + 999) / 1000) + ")");
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		bt_getcode.setEnabled(true);
+		bt_getcode.setText(getcodeText);
+	}
+
 	private void send(String application) {
 		// The shared Param's value is set before it is added, so the request and the success
 		// handler see the same name.
@@ -143,9 +213,26 @@
 		// message is shown and the screen closes.
 		if ("GetMobileMac.Req".equals(pridaliaApplication.getValue())) {
 			LOG.showToast(this, getResources().getString(R.string.verification_code_sent));
+			// Only a successful code request starts the wait; a failed one can be retried at once.
+			startCodeTimer(SystemClock.elapsedRealtime() + getCodeWaitSeconds() * 1000L);
 		} else {
 			LOG.showToast(this, getResources().getString(getSuccessRes()));
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
